The IMAP authentication flags cannot be matched to what a server actually announces. A CAPABILITY reply names its mechanisms as text, such as AUTH=PLAIN or AUTH=XOAUTH2, while this type offers only numbers, so every caller needs its own translation table. Callers should be able to get the flags for a capability list, get the flag for one mechanism name in any letter case, and get the mechanism names for a set of flags. LOGINDISABLED must be respected, and unknown mechanisms must be ignored. The comments should state the names where they are unclear. Existing values stay as they are.

The type is a set of long constants that combine as bit flags: Login is 1, OAUTH2 is 2, NTLM is 4, Plain is 8, and so on up to ImapLogin at 268435456. That is enough to say which schemes a client may use. The other half of the question, which schemes a server offers, arrives as text in a CAPABILITY reply, and nothing among these constants connects the two. The link exists only in the comments, where a reader can see that PassDssSha3Des1 belongs to a mechanism written PassDss-Sha-3Des1.

The consequence is that any code wanting to intersect a server's offer with a configured set has to carry its own table from names to flags. Such a table needs a new row whenever a flag is added here, and it has to settle a few awkward cases by itself. The enum is the right owner of that knowledge, because it already defines what each flag means and a new flag would be declared right beside its name.

The most awkward case is the pair Login and ImapLogin. The present comment on Login speaks of the login authentication scheme, and the one on ImapLogin speaks of the IMAP LOGIN command. These are different things on the wire: the first is a SASL mechanism that a server announces as AUTH=LOGIN, the second is a base command that needs no announcement and is withdrawn by LOGINDISABLED. Someone who maps names by feel can easily mix them up, so I want the comments to say it plainly and the code to keep them apart.

OAUTH2 is the second trap. Its constant name is not a mechanism name. The token that servers put after AUTH= for this scheme is XOAUTH2, so deriving wire names from Java identifiers would miss it. The same derivation would also fail for every mechanism with hyphens or underscores in its name. That rules out reflection over the field names as a shortcut.

I also consider leaning on the registration that already happens in the static block. It ties a label to each value for the base class, and those labels probably serve general enum printing and parsing. They are a separate concern from protocol names, and changing them could alter what existing code prints or parses. I leave the registration exactly as it is and keep a distinct table whose keys are wire names.

The table is a LinkedHashMap from upper-case mechanism name to flag, filled in its own static block right after ImapLogin. It has 26 rows, one for each flag that stands for a SASL mechanism. None and ImapLogin have no row, since neither is a mechanism. Insertion order follows the order of the flags, which gives the reverse direction a predictable result without any sorting.

Three operations sit on top of it. fromMechanismName takes one name, getMechanismNames takes a combination of flags and returns the names, and fromCapabilities takes the whole list of capabilities. The last could be left to callers, but then each of them would again have to know about the AUTH= prefix and LOGINDISABLED, and those are exactly the details that tend to be forgotten.

Take the capability text "IMAP4rev1 LOGINDISABLED AUTH=PLAIN AUTH=XOAUTH2". With the present constants a caller has only the numbers 8 and 2 and must find out alone that these are the ones meant. With the new operation the result starts as ImapLogin, LOGINDISABLED clears that bit, AUTH=PLAIN sets 8 and AUTH=XOAUTH2 sets 2, so the answer is 10. IMAP4rev1 is neither the disabling token nor an AUTH= token and has no effect.

A second input shows the other side: "IMAP4rev1 auth=login AUTH=OAUTHBEARER". The first mechanism is in lower case, and it still gives Login, because each token is put into upper case before it is compared. OAUTHBEARER has no row, so its lookup gives None, which is 0 and adds nothing. The command itself is not disabled, so the result is 268435456 plus 1, or 268435457. Going back, the names for that value are just LOGIN, because ImapLogin has no mechanism name.

Leaving OAUTHBEARER out is deliberate. It carries an OAuth token too, but its exchange has a different format from XOAUTH2, and whether the client behind the OAUTH2 flag can speak it still has to be checked. Reporting it as OAUTH2 could lead a caller to pick a scheme that the server then rejects. Treating it as unknown is the safe answer, and a row can be added later if the client does support it.

Case folding uses Locale.ENGLISH instead of the default locale. Under a Turkish default, lower-case i becomes a dotted capital, and then "login" or "plain" would no longer match their rows. Mechanism names are ASCII, so a fixed locale costs nothing and removes a failure that would only show on some machines.

The order of tokens in the list must not matter. Since ImapLogin is set once at the start and no mechanism row can set it again, clearing it works wherever LOGINDISABLED appears. An empty list yields ImapLogin alone, which follows from the rule that the command is available unless the server says otherwise; I state that rule in the comment. The text is expected without the square brackets of a response code, because a bracket stuck to the last token would make that token unknown, and the comment says this too.

For compatibility, the constants keep their names and values and the registration does not change, so existing uses of the flags get what they get now. None gains a second role as the answer for an unknown name, which suits a flag set because it disappears when combined with others. I write that into its comment so the meaning is not a surprise. The spelling for PassDssSha3Des1 follows the name already in its comment, in upper case, and I make that explicit there.

Tests should pin the two capability examples above, a list with LOGINDISABLED placed last, and a single unknown name giving None. A round trip is worth having as well: for each name returned for a full mask, looking the name up should give a single flag, and combining all of those should give the mask without ImapLogin. That catches a missing or doubled row. One more case should run the lower-case lookup under a Turkish default locale, since that is the error most likely to slip back in.

@@ -1,8 +1,16 @@
 package com.aspose.email;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** 
  Enum ImapKnownAuthenticationType. This enum identifies IMAP authentication schemes such as: None,
  Login, Plain, and other.
+ The values are flags and can be combined. They can be obtained from the mechanism names that
+ a server announces in its CAPABILITY reply, and can be turned back into those names.
  
 */
 public final class ImapKnownAuthenticationType extends com.aspose.email.system.Enum
@@ -10,16 +18,19 @@
 	private ImapKnownAuthenticationType() {};
 	/** 
 	 The option <b>None</b> to be passed is used to specify that no authentication schemes would be tried on the IMAP server.
+	 It is also the result of looking up a mechanism name that is not known.
 	*/
 	public static final long None = 0;
 	/** 
 	 The option <b>Login</b> is used to specify that the login authentication scheme must be used on the IMAP server
 	 when logging in.
+	 This is the SASL mechanism LOGIN. The IMAP LOGIN command is a different option, see {@link #ImapLogin}.
 	*/
 	public static final long Login = 1;
 	/** 
 	 The option <b>OAUTH2</b> is used to specify that the OAUTH2 authentication scheme must be used on the IMAP server
 	 when logging in.
+	 The SASL mechanism name is XOAUTH2.
 	*/
 	public static final long OAUTH2 = 2L;
 	/** 
@@ -27,7 +38,7 @@
 	*/
 	public static final long NTLM = 4L;
 	/** 
-	 Plain authentication.
+	 Plain authentication. The SASL mechanism name is PLAIN.
 	*/
 	public static final long Plain = 8L;
 	/** 
@@ -69,7 +80,9 @@
 	public static final long OtpSha1 = 8192L;
 	/** SKEY */
 	public static final long SKEY = 16384L;
-	/** PassDss-Sha-3Des1 */
+	/** PassDss-Sha-3Des1; 
+	The mechanism name is written PASSDSS-SHA-3DES1 in upper case.
+	*/
 	public static final long PassDssSha3Des1 = 32768L;
 	/**  ScramSha1; 
 	SCRAM-SHA-1 is a family of SASL authentication methods. It
@@ -138,8 +151,48 @@
 	public static final long ScramSha512Plus = 33554432L;
 	/** 
 	 Login with the IMAP LOGIN command.
+	 This is not a SASL mechanism and has no mechanism name. A server allows the command
+	 unless it announces the LOGINDISABLED capability.
 	*/
 	public static final long ImapLogin = 268435456L;
+
+	private static final String AUTH_PREFIX = "AUTH=";
+	private static final String LOGIN_DISABLED = "LOGINDISABLED";
+
+	/** 
+	 SASL mechanism names in upper case with their flags, in the order of the flags.
+	*/
+	private static final Map<String, Long> MECHANISMS = new LinkedHashMap<String, Long>();
+
+	static
+	{
+		MECHANISMS.put("LOGIN", Login);
+		MECHANISMS.put("XOAUTH2", OAUTH2);
+		MECHANISMS.put("NTLM", NTLM);
+		MECHANISMS.put("PLAIN", Plain);
+		MECHANISMS.put("GSSAPI", GSSAPI);
+		MECHANISMS.put("CRAM-MD5", CramMD5);
+		MECHANISMS.put("EXTERNAL", External);
+		MECHANISMS.put("KERBEROS_V4", KerberosV4);
+		MECHANISMS.put("ANONYMOUS", Anonymous);
+		MECHANISMS.put("DIGEST-MD5", DigestMD5);
+		MECHANISMS.put("GSS-SPNEGO", GSSSPNEGO);
+		MECHANISMS.put("OTP-MD4", OtpMd4);
+		MECHANISMS.put("OTP-MD5", OtpMd5);
+		MECHANISMS.put("OTP-SHA1", OtpSha1);
+		MECHANISMS.put("SKEY", SKEY);
+		MECHANISMS.put("PASSDSS-SHA-3DES1", PassDssSha3Des1);
+		MECHANISMS.put("SCRAM-SHA-1", ScramSha1);
+		MECHANISMS.put("SCRAM-SHA-1-PLUS", ScramSha1Plus);
+		MECHANISMS.put("SCRAM-SHA-224", ScramSha224);
+		MECHANISMS.put("SCRAM-SHA-224-PLUS", ScramSha224Plus);
+		MECHANISMS.put("SCRAM-SHA-256", ScramSha256);
+		MECHANISMS.put("SCRAM-SHA-256-PLUS", ScramSha256Plus);
+		MECHANISMS.put("SCRAM-SHA-384", ScramSha384);
+		MECHANISMS.put("SCRAM-SHA-384-PLUS", ScramSha384Plus);
+		MECHANISMS.put("SCRAM-SHA-512", ScramSha512);
+		MECHANISMS.put("SCRAM-SHA-512-PLUS", ScramSha512Plus);
+	}
 
 	static
 	{
@@ -174,4 +227,53 @@
 			addConstant(com.aspose.email.StringDecoder.decode(new byte[]{}), 268435456L);
 		}});
 	}
+
+	/** 
+	 Gets the flag for a SASL mechanism name. Letter case is ignored.
+	 @param mechanismName The name as a server writes it after AUTH=, for example CRAM-MD5.
+	 @return The flag, or {@link #None} if the mechanism is not known.
+	*/
+	public static long fromMechanismName(String mechanismName)
+	{
+		Long flag = MECHANISMS.get(mechanismName.toUpperCase(Locale.ENGLISH));
+		return flag == null ? None : flag.longValue();
+	}
+
+	/** 
+	 Gets the SASL mechanism names for a combination of flags, in the order of the flags.
+	 {@link #ImapLogin} is not a SASL mechanism and adds no name.
+	 @param authenticationTypes The combined flags.
+	 @return The names in upper case; empty if no flag stands for a mechanism.
+	*/
+	public static List<String> getMechanismNames(long authenticationTypes)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Long> mechanism : MECHANISMS.entrySet())
+		{
+			if ((authenticationTypes & mechanism.getValue().longValue()) != 0)
+				names.add(mechanism.getKey());
+		}
+		return names;
+	}
+
+	/** 
+	 Gets the authentication types that a server offers in its list of capabilities.
+	 Mechanisms that are not known are ignored. {@link #ImapLogin} is included
+	 unless the list contains LOGINDISABLED.
+	 @param capabilities The capabilities separated by spaces, without the square brackets of a response code.
+	 @return The combined flags.
+	*/
+	public static long fromCapabilities(String capabilities)
+	{
+		long authenticationTypes = ImapLogin;
+		for (String token : capabilities.trim().split("\\s+"))
+		{
+			String capability = token.toUpperCase(Locale.ENGLISH);
+			if (capability.equals(LOGIN_DISABLED))
+				authenticationTypes &= ~ImapLogin;
+			else if (capability.startsWith(AUTH_PREFIX))
+				authenticationTypes |= fromMechanismName(capability.substring(AUTH_PREFIX.length()));
+		}
+		return authenticationTypes;
+	}
 }
